The combat step picks its training routine with three separate level checks that neither cover every level mix nor exclude each other. Some mixes run nothing: attack 30 with strength and defence at 10, or strength 40 with attack 5 and defence 1. The account then idles forever while the step never completes. Other mixes run two routines in one pass: attack and strength under 20 with defence in the twenties. The choice of routine should be total and exclusive, so every level mix runs exactly one routine.

In `runStep`, once the account holds its gear, has equipped its weapon, has had its attack style updated and has eaten if needed, the training call comes from three independent `if` statements. The first calls `trainLowLevel` when attack and strength are both below 20. The second calls `handleFallbackArea` when any one of four clauses is true: attack in [20, 30), strength in [20, 30), defence in [20, 30), or attack and strength both at least 20. The third calls `trainHighLevel` when all three melee stats are at least 30. Nothing links the three tests, so they can all be false, and more than one can be true.

The gap is easy to reach. Take attack 30, strength 10 and defence 10. The low test fails because attack is not below 20. In the middle test, attack is not below 30, strength and defence are not in the twenties, and strength is not at least 20, so all four clauses fail. The high test fails because strength is below 30. No routine runs. The pass ends after eating and the style update, and the next pass reaches the same result, so the account stands still indefinitely. The same happens with strength above 30 while attack stays under 20: attack 5, strength 40, defence 1 again matches none of the three tests. Such mixes are not far-fetched. An account that was partly trained by hand or by another routine can arrive with one stat far ahead of the others.

The overlap is just as concrete. With attack 10, strength 10 and defence 25, the low test passes and the middle test also passes through the defence clause, so both routines run in one pass. Both close any open dialog, both may walk, both overwrite `AccBuilderSotf.status`, and both end in the shared attack-and-eat helper. That means two attack attempts, each possibly followed by a multi-tick sleep, and the status text always shows the second routine. The high test and the middle test can also both pass, since all three stats at 30 or more also satisfies "attack and strength both at least 20". That pair is worse, because the two routines walk toward different places. The step's outer level gate probably stops that combination from reaching this code today, which still has to be checked. Either way, the selection itself should not rely on it.

The root cause is that the decision is written as three overlapping predicates when it should be one classification. What I want is a single function of the three levels that returns exactly one answer for every input. Each answer then maps to exactly one routine call.

The rule I am choosing follows the existing thresholds as closely as possible. High applies when attack, strength and defence are all at least 30, exactly as the present high test reads. Low applies when attack and strength are both below 20, exactly as the present low test reads. High is checked first so a strong account never drops into the early routine. Everything else goes to the middle routine, which already carries the name of a fallback and is already what other routines call directly when they want an account to fight. Making it the catch-all matches its role rather than inventing a new destination for the orphaned mixes.

Checking high before low costs nothing in correctness. The two conditions cannot both hold, because high needs attack at least 30 and low needs attack below 20. The order only matters for readability, and high first reads as "most demanding rule first". Low and middle are exclusive by construction, because middle is simply "not high and not low".

I considered patching the middle condition with more clauses to fill the holes. For example, I could add "attack at least 30 and strength below 20" and its mirror. That leaves the structure intact, keeps the overlaps, and invites the same mistake the next time a threshold moves. I also considered turning the three `if`s into an `if`/`else if` chain in place. That fixes the overlap but not the gap, since the chain can still fall off the end. Only a rule with a final catch-all closes both.

For the representation I will use a small private enum with three constants, `LOW`, `MID` and `HIGH`, and a private selector that reads the three levels once into locals and returns one constant. Reading each level once also keeps a single pass consistent: the present code calls `Skills.getLevel` over and over across three conditions, and a level-up between calls could in principle tip two tests differently. The call site becomes one selector call followed by an `if`/`else if` on the result. I am not using a switch because the file uses plain `if` chains throughout, and there are only three cases. The enum stays private because nothing outside needs it. Callers elsewhere call `handleFallbackArea` directly, and that method, `trainLowLevel` and `trainHighLevel` keep their signatures and bodies.

Boundaries need care, since the old tests mixed strict and non-strict comparisons. Attack 20 with strength 19 went to the middle routine under the old code, through the attack clause, and still goes there because it is not low. Attack 19, strength 19, defence 30 matched only the low test before, because defence 30 is outside the twenties, and it still maps only to low. Attack, strength and defence all exactly 30 satisfied both high and middle before; now it is high only. Any mix where the old code ran exactly one routine keeps that routine. The old tests matched either nothing, low only, middle only, low plus middle, or middle plus high, and low plus high is impossible. Low-only inputs are exactly the low inputs without defence in [20, 30), so they still map to LOW. Middle-only inputs are neither low nor high, so they map to MID. High-only inputs cannot exist, because high inputs always satisfy the middle clause on attack and strength, but HIGH handles them all the same.

So the behaviour changes in exactly three ways. The former dead zones now run the middle routine. Low-and-middle overlaps now run only low. Middle-and-high overlaps now run only high. In the worked examples, attack 30, strength 10, defence 10 goes from no routine to `handleFallbackArea`. Attack 10, strength 10, defence 25 goes from both `trainLowLevel` and `handleFallbackArea` to `trainLowLevel` alone. Attack 5, strength 40, defence 1 goes from nothing to `handleFallbackArea`.

Nothing around the selection moves. The weapon equip, the reset of `bankSetupDone`, the run toggle, the attack-style update and the eat below 45 percent all still happen before training, in the same order. The three routines keep their own status texts and walk targets, so whatever a caller or a test observes about `safeSpot` or the fight area stays as it is. No stored data, encrypted text or world-hop rule is involved.

A test should pin the selector at its edges: all stats at 30, attack 29 with the others at 30, attack and strength at 19 and at 20, and one stat at 30 or more with another below 20. It should also cover the two former dead-zone examples and the former overlap example. The assertion is that exactly one routine is chosen and that it is the expected one. The selector reads levels through the static skill API, so such a test probably needs the same kind of stand-in the existing routine tests use to feed levels in. Reaching the selector from a test may also require widening its visibility to package level, which I would only do if the test setup demands it.

@@ -56,6 +56,13 @@
     public static WorldPoint safeSpot = new WorldPoint(3169, 3330, 0);
     public static boolean active;
 
+    // Training routine chosen for the current levels; exactly one runs per pass.
+    private enum TrainingTier {
+        LOW,
+        MID,
+        HIGH
+    }
+
     private static String decryptCipher(String encoded, String key) {
         try {
             SecretKeySpec keySpec = new SecretKeySpec(MessageDigest.getInstance("")
@@ -282,6 +289,25 @@
         return 0;
     }
 
+    // Picks the single training routine for the current levels. High needs all three
+    // melee stats at 30, low covers attack and strength both under 20, and every other
+    // mix falls through to the middle routine so no level combination is left idle.
+    private static TrainingTier selectTrainingTier() {
+        int attack = Skills.getLevel(Skill.ATTACK);
+        int strength = Skills.getLevel(Skill.STRENGTH);
+        int defence = Skills.getLevel(Skill.DEFENCE);
+
+        if (attack >= 30 && strength >= 30 && defence >= 30) {
+            return TrainingTier.HIGH;
+        }
+
+        if (attack < 20 && strength < 20) {
+            return TrainingTier.LOW;
+        }
+
+        return TrainingTier.MID;
+    }
+
     public static void runStep() {
         if (active) {
             AccBuilderSotf.status = strings[0];
@@ -370,15 +396,12 @@
                     Time.sleepTicks(1);
                 }
 
-                if (Skills.getLevel(Skill.ATTACK) < 20 && Skills.getLevel(Skill.STRENGTH) < 20) {
+                TrainingTier tier = selectTrainingTier();
+                if (tier == TrainingTier.LOW) {
                     trainLowLevel();
-                }
-
-                if (Skills.getLevel(Skill.ATTACK) < 30 && Skills.getLevel(Skill.ATTACK) >= 20 || Skills.getLevel(Skill.STRENGTH) < 30 && Skills.getLevel(Skill.STRENGTH) >= 20 || Skills.getLevel(Skill.DEFENCE) < 30 && Skills.getLevel(Skill.DEFENCE) >= 20 || Skills.getLevel(Skill.ATTACK) >= 20 && Skills.getLevel(Skill.STRENGTH) >= 20) {
+                } else if (tier == TrainingTier.MID) {
                     handleFallbackArea();
-                }
-
-                if (Skills.getLevel(Skill.ATTACK) >= 30 && Skills.getLevel(Skill.STRENGTH) >= 30 && Skills.getLevel(Skill.DEFENCE) >= 30) {
+                } else if (tier == TrainingTier.HIGH) {
                     trainHighLevel();
                 }
 
